When the category list cannot be loaded, the screen is left blank with nothing to do about it. With no connection, a short toast appears once. A non-200 reply gives a short toast too. A failed call closes the loading dialog silently. In every case the only way to try again is to leave the screen and come back.

Users should instead get a clear prompt saying the categories could not be loaded, with the reason and a way to retry on the spot. An error message sent by the server with a non-success code should still appear as a toast, as it does now.

Right now `callNetwork` checks `ConnectionDetector.isInternetConnected(context)`. If there is no connection it shows a toast with `R.string.no_internet` and stops. When there is a connection, `networkCategoryList` posts `category_type` and handles the reply in three error branches:

- A non-200 `response.code()` shows a toast with `R.string.er_server`.
- The redundant null-response branch shows the same toast.
- `onFailure` only cancels the progress dialog, and its comment says so plainly: no message to the user.

The success path sets an adapter only when the list is non-empty. Every other outcome leaves the RecyclerView untouched. After a failed first load, that means an empty list under the "Select Category" title.

The only built-in way to reload is `onRestart`, which calls `callNetwork` again. A user who lands here without a connection has to leave and return, or background the app, to get a second attempt. That is the gap. The screen knows exactly when a load failed, but it offers nothing except a toast that vanishes, or in the `onFailure` case nothing at all.

What I want is one retry prompt used by all the "the load itself did not happen" cases. The prompt has a title saying the categories could not be loaded and a message giving the reason. The positive "Retry" button runs `callNetwork` again, and a "Cancel" button just closes the prompt. For the message I reuse the strings the screen already shows:

- `R.string.no_internet` for the connection check.
- `R.string.er_server` for a non-200 reply, for the null-response branch, and for `onFailure`.

`onFailure` has never had a message, so borrowing the server error string there is the closest existing text. It is more honest than silence.

I deliberately leave the branch where the server answers 200 but with a code other than `ConstantUtils.SUCESS_CODE` alone. There the server supplies its own `message`, and the toast showing it stays. Retrying on a reply the server has already judged makes less sense, and its text may explain something a retry will not fix.

The empty-list case also stays as it is. A successful empty answer is not a failure, and offering a retry would just fetch the same empty list.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on hand and the dialog picks up the app's theme. The button listeners need `android.content.DialogInterface`, so both imports go in. They sit next to the existing `android.content.Intent` and `androidx.appcompat.app.AppCompatActivity` imports, in the same anonymous-inner-class style the file uses for the toolbar icons.

Button labels and the title are string literals. This matches how the file already hardcodes "Loading" and "Select Category", and it avoids touching resource files.

I keep the dialog in a field rather than creating it and forgetting it, because several paths can show it in overlapping ways:

- `onRestart` calls `callNetwork` while an earlier prompt may still be up.
- A callback can arrive after a retry has already started.
- The activity can be destroyed with the prompt open, which would leak the window.

So there is a small helper that dismisses and clears the field. `callNetwork` calls it first, because any earlier prompt is stale once a new attempt begins. The prompt routine calls it before building a new dialog, so two prompts never stack. A new `onDestroy` calls it before `super.onDestroy()`.

Tapping "Retry" runs `callNetwork`, which dismisses the dialog through the helper, and then the framework dismisses it again. Dismissing twice is harmless, and the helper nulls the field either way.

One more edge is the callback timing. Retrofit delivers `onResponse` and `onFailure` on the main thread, but possibly after the user has backed out. Showing a dialog on a finishing activity fails to attach to a window. So the prompt routine returns early when `isFinishing()` is true. The progress dialog cancellation before it is unchanged, so the loading dialog still closes first in every path.

I also considered other shapes for this. One is an inline empty-state view with a retry button inside the list area. That would need a new view in the activity's layout, and this change stays within the activity class. Another is a snackbar with an action. That needs the material library, which this file does not use, and an anchor view I would have to guess at. A plain dialog is the smallest thing that gives the user a button to press.

Two examples show the difference, using the launch that opens this screen with `category_type` "2" and `group_type` "1".

Offline: today `callNetwork` shows the `no_internet` toast and the list stays empty until the activity is restarted. Afterwards it shows the prompt with the `no_internet` text. Tapping "Retry" once the connection is back runs the connection check again, which now passes. `networkCategoryList` then posts `category_type` "2", and on success sets the four-argument `CategoryAdapter` with `group_type` "1".

Server returns 500: today a toast with `er_server` appears. Afterwards the same `er_server` text appears in the prompt instead, and "Cancel" leaves the screen exactly as it is now.

A thrown network failure goes from nothing visible at all to the same prompt.

A few comments need mending:

- The file's header says every non-success outcome leaves the adapter in place. That is still true, but it should now say which outcomes prompt for a retry and that a non-success server code keeps its toast.
- The `onFailure` comment claims there is no message to the user, which will no longer hold.
- The `onRestart` comment stays accurate, since it still reloads.

What a caller notices: launching the screen with the same extras works exactly as before. The only visible difference is the prompt replacing the `no_internet` and `er_server` toasts, and appearing where `onFailure` used to be silent.

The existing test walks from home into this activity. If it runs without network it will now find a dialog up instead of a toast. Since the dialog blocks nothing in the RecyclerView, its lookup of the activity should be unaffected, though that still has to be checked.

A test should pin these things down:

- Without a connection a dialog with the `no_internet` message is showing, and it is not a toast.
- Pressing the positive button triggers a new load attempt.
- A non-success server code still yields a toast with the server's message and no dialog.
- A second `callNetwork`, for example via `onRestart`, leaves at most one prompt showing.
- Destroying the activity with the prompt open leaves it dismissed.

@@ -4,17 +4,21 @@
  * search and share icons and calls callNetwork; onRestart repeats the load. networkCategoryList
  * posts category_type and, on a success code with a non-empty list, sets an adapter whose
  * constructor depends on the type. Every other outcome leaves the current adapter in place.
+ * A missing connection, a non-200 reply or a failed call opens a prompt that offers to load
+ * again; a non-success code from the server still shows the server's message as a toast.
  */
 package com.tallafen.aihub.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
     private String group_type = "0";
     private TextView tv_toolbar_title;
     private ImageView im_search, im_share;
+    /**
+     * The retry prompt currently on screen, if any. Held so that a new load attempt, a second
+     * failure or the activity going away can dismiss it instead of stacking or leaking it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,20 @@
         callNetwork();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open here would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void callNetwork() {
+        // Any earlier retry prompt is stale once a new load attempt starts.
+        dismissRetryDialog();
         if (ConnectionDetector.isInternetConnected(context)) {
             networkCategoryList();
         } else {
-            CommonUtils.showToast(context, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
@@ -136,18 +154,56 @@
                             CommonUtils.showToast(context, message);
                         }
                     } else {
-                        CommonUtils.showToast(context, getString(R.string.er_server));
+                        showRetryDialog(getString(R.string.er_server));
                     }
                 } else {
-                    CommonUtils.showToast(context, getString(R.string.er_server));
+                    showRetryDialog(getString(R.string.er_server));
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A failed call only closes the dialog, with no message to the user.
+                // A failed call closes the loading dialog and offers to load again.
                 CommonUtils.cancelProgressDialog(progressDialog);
+                showRetryDialog(getString(R.string.er_server));
             }
         });
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to run callNetwork again.
+     * Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load categories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNetwork();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
